The competition question list loads exactly once, when the screen opens. If the request fails, a toast shows the error and the user is left on the empty placeholder. The same happens if the server returns no questions. The only way to try again is to leave the screen and come back, which is awkward on a flaky mobile connection.

Tapping the empty placeholder should request the list again, with the progress bar showing while it loads. Taps made while a request is still running should not start a second one.

Today onCreateView inflates the layout, attaches the empty element to the ListView with setEmptyView, creates the AQuery, and fires the single ajax request inline. The callback has three outcomes. On "OK" with a non-empty array, it builds the Browse array, sets a new CustomAdapter and hides progressBar1. On "OK" with an empty array, it only hides the progress bar. Any other status shows status.getError() in a toast and hides the bar. In the last two cases no adapter is set, so the ListView stays empty and the empty element stays on screen. Nothing lets the user ask for the data again, because the request is buried inside onCreateView.

The empty element is the natural place for a retry. It is already shown in both failure-like cases, and it is hidden in the success case because the adapter then has items. A click listener on it therefore only fires when there is nothing to show. An extra button in the layout or a menu item would need changes outside this class. Pull-to-refresh would need a different container in the layout. A click on a view the fragment already owns needs neither.

To make the request callable again, I move it into its own private method, loadQuestions, and have onCreateView call it once where the request used to start. The ajax call and its callback keep their current indentation and body, because onCreateView's body and the new method's body sit at the same depth. onCreateView then sets the click listener on R.id.emptyElement, creates the AQuery, calls loadQuestions and returns rootView. The old trailing return moves up accordingly. The new method ends where the callback's closing brackets already end.

Repeated taps are the main edge case. Without a guard, tapping the placeholder three times on a slow network would send three requests. Each callback would build its own Browse array and replace the adapter. I add a boolean field, loading, to the fragment. loadQuestions returns at once while it is true, and otherwise sets it before sending the request. Every path through the callback has to clear it again, or the screen would lock after the first failure.

All three callback paths already hide progressBar1 with the same line. I replace those three lines with one private helper, finishLoading, that clears loading and hides the bar. This keeps the reset in the same spot as the existing hide, so no branch can forget one without the other. The Log.d("hide","yes") after the success path stays where it is. So do the toast text and the order of the adapter assignment and the hide.

AQuery's progress(R.id.progressBar1) probably shows the bar while the request runs. But the callback hides it explicitly with INVISIBLE rather than relying on AQuery. That suggests the bar's visibility is managed by hand here. So before each request, loadQuestions sets progressBar1 to VISIBLE itself. A retry then visibly starts even if AQuery's own toggling does not undo the earlier INVISIBLE.

Here are two examples. The server returns an empty array []. Today json.length() is 0, the else branch hides the bar, the empty element stays, and tapping it does nothing. With the change, the same branch calls finishLoading, loading becomes false, and a tap calls loadQuestions. The bar is set VISIBLE and a second request goes out. If that reply holds, say, [{"id":12,"question":"…","answer":"…","day":3}], one Browse with qid "12" and day "3" reaches the adapter, and the ListView hides the empty element. In the second example the first request fails. The user sees the toast with AQuery's error text exactly as now, and can then tap the placeholder instead of leaving the screen.

There is one consequence of the view being recreated. If the fragment's view is rebuilt while a request is still pending, loading is still true and the new onCreateView's call to loadQuestions returns early. The pending callback reads the rootView and menu fields, which by then point at the new view. So the old reply probably still fills the new list and clears the flag, and no second request is needed. The callback's use of getActivity() is unchanged from today, and I leave it that way.

The public surface does not change. Competition_main still opens the fragment by class through open(rootView, R.id.questions, Competition_Browse.class). The start test still lists it among its screens. The sizetext constant and the existing fields keep their names. The only new members are the private loadQuestions and finishLoading and the package-private loading field.

Two comments have to follow the behaviour. The file header says what happens on failure, so I extend it to say that tapping the empty element asks again. The comment above setEmptyView says the empty element shows until the callback sets an adapter; I add that a tap there retries. The comment about an empty array keeping the empty element visible stays true.

A test should pin down three things. First, a click on the empty element after a failed or empty reply sends a second request. Second, a click while a request is pending sends nothing. Third, after any reply the progress bar is invisible and a further click is accepted again. The empty-array case matters most, since it is the path where nothing else on screen changes.

@@ -2,7 +2,9 @@
  * Loads the list of competition questions with their answers and shows them in a list. AQuery
  * fetches a JSON array, and each element becomes a Browse entry holding its id, question, answer
  * and day. The entries are handed to CustomAdapter. The progress bar is hidden once the reply is
- * handled, and a failed request shows the error in a toast.
+ * handled, and a failed request shows the error in a toast. While the list is empty, tapping the
+ * empty element requests it again, so a failed or empty load can be retried without leaving the
+ * screen.
  */
 package com.ixvotix.hudaandbinat;
 
@@ -36,6 +38,8 @@
     CustomAdapter customAdapter;
     SharedPreferences settings;
 	View rootView;
+	// True while a request is running; further taps on the empty element are ignored until then.
+	boolean loading;
 	public static final String sizetext = "sizetext";
 	
 	@Override
@@ -46,9 +50,28 @@
 	    settings = getActivity().getSharedPreferences(sizetext,Context.MODE_PRIVATE);
 		menu = rootView.findViewById(R.id.listView1);
 		// With no adapter set, the ListView counts as empty and shows the empty element until the
-		// callback sets one.
+		// callback sets one. Tapping the empty element asks for the list again, so a failed or
+		// empty load can be retried from here.
 		menu.setEmptyView(rootView.findViewById(R.id.emptyElement));
+		rootView.findViewById(R.id.emptyElement).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadQuestions();
+			}
+		});
 		aq = new AQuery(getActivity());		
+		loadQuestions();
+		return rootView;
+	}
+
+	// Requests the question list and fills the ListView from the reply. A tap while a request is
+	// still running is ignored, so only one reply at a time reaches the adapter.
+	private void loadQuestions() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		rootView.findViewById(R.id.progressBar1).setVisibility(ProgressBar.VISIBLE);
 		  aq.progress(R.id.progressBar1).ajax("http://competition.example/api/site/questions",JSONArray.class, new AjaxCallback<JSONArray>(){									
 					     @Override
 					     public void callback(String url, JSONArray json, AjaxStatus status) {
@@ -86,22 +109,27 @@
 					            
 					    	        customAdapter = new CustomAdapter(getActivity(), getActivity(),br);
 					    	        menu.setAdapter(customAdapter);
-					    	        rootView.findViewById(R.id.progressBar1).setVisibility(ProgressBar.INVISIBLE);
+					    	        finishLoading();
 					    	        Log.d("hide","yes");
 					    	        
 						    	   }else
 						    	   {
-						    		   rootView.findViewById(R.id.progressBar1).setVisibility(ProgressBar.INVISIBLE);
+						    		   finishLoading();
 						    	   }
 						   }else
 						   {
 							   Toast.makeText(getActivity(),status.getError() , Toast.LENGTH_SHORT).show();
-					    		rootView.findViewById(R.id.progressBar1).setVisibility(ProgressBar.INVISIBLE);
+					    		finishLoading();
 						   }	  
 					 }
 					});
 		  
-		return rootView;
+	}
+
+	// Ends the current request: the progress bar is hidden and the next tap may load again.
+	private void finishLoading() {
+		loading = false;
+		rootView.findViewById(R.id.progressBar1).setVisibility(ProgressBar.INVISIBLE);
 	}
 
 
